When a surgery chamber's doors do not appear or move strangely, the renderer gives nothing to go on. It returns silently when the block entity has no level or its block state is not a surgery chamber. A door model missing one of its two parts fails at startup with a bare exception that does not name the layer. Door flips leave no trace, and an elapsed time that goes negative quietly swings the doors beyond their range. I want each of these cases reported clearly enough to diagnose, without flooding the log every frame and without changing how the doors look.

Today the renderer does very little apart from drawing. The constructor bakes the door layer and takes the "left" and "right" children with getChild. The render method checks that the block is a SurgeryChamberBlock and that the block entity has a level, and returns early if either check fails. When the block's OPEN value differs from lastOpen, it stores the flip time in openTicks. It then eases the angle along a quarter sine over a cap of 10 ticks. None of these paths writes a log line.

The silent early return is the weakest point. It joins two different causes with one `||`. A block entity that briefly holds a stale state and one that has lost its level look the same from outside: there are simply no doors. I want to split the condition into two branches, each with its own message naming the position and, for the block case, the actual state. Each branch still returns, so the visible result stays exactly as it is.

Per-frame logging is the obvious risk. render runs for every chamber on every frame, so an unconditional warn inside a failing branch would write dozens of lines a second. I considered logging at debug level, but that would hide the problem from a player with default log settings. A time-based rate limit is another option, but it needs clock bookkeeping the renderer has no other use for. The simplest approach is one boolean per problem on the renderer instance, set the first time the problem is reported. One renderer instance probably serves every chamber, so this means at most one line per cause per session. That is enough to point someone at the issue. All of this runs on the render thread, so plain fields are fine.

For the constructor, getChild already throws NoSuchElementException when a part name is missing. The exception's message names the part but not the layer, and the crash happens while renderers are being registered, where the context is easy to miss. I want a small helper that fetches a named door part. When the part is missing, it logs an error naming CyberwareModelLayers.SURGERY_CHAMBER_DOOR and the part, then rethrows the same exception. Rethrowing keeps the failure behaviour callers already get. CyberwareClient registers SurgeryChamberRenderer::new, and that still works unchanged. The layer object is logged through its toString, which for a model layer location probably prints its id and layer name.

Door flips are useful to trace but not worth a warning. A debug line inside the flip branch can record the position, whether the doors are opening or closing, the new tick and the previous openTicks. Flips are rare compared with frames, so debug output here is bounded by player actions, not by frame rate. I log before the fields are overwritten so that the previous flip time is still available.

The real weakness hiding in the math is the lower bound. Math.min(10.0F, ticks - chamber.openTicks) caps the elapsed time from above but not from below. If openTicks is ever later than the current time, the sine goes negative. That could happen if openTicks is carried over or synced from elsewhere, which has to be checked on the block entity, or if the client's game time is corrected backwards. Take an open chamber with ticks at 100 and openTicks at 105. The elapsed time is -5, sin(-π/4)·90 gives about -63.6, and the doors swing about 63.6 degrees the wrong way. If the same state is closed, rotate becomes 90 - (-63.6), about 153.6, which is well past fully open. For comparison, ticks at 105 and openTicks at 100 gives 5, about 63.6 degrees, which is the normal mid-swing.

I am deliberately not clamping the negative case. Flooring at zero would change rendering, and the task asks for diagnostics, not a behaviour fix. A clamp also hides the root cause, whatever moves openTicks ahead. So I pull the difference into a local, warn once when it is below zero with the tick, openTicks and position, and then feed the same value to Math.min as before. The existing comment that elapsed time is capped at 10 needs a clause noting that it is not floored and that the negative case is reported. Otherwise the comment suggests a bound that does not exist.

On edge cases, a tiny negative caused by partial-tick jitter around a time correction would also trip the warning. Because it fires only once, that costs one line rather than a flood, and the logged values show the size of the gap. The debug flip line uses string formatting placeholders, so it costs almost nothing when debug is off. getFacingRotation stays exactly as it is, since EngineeringTableRenderer calls it statically and relies on its mapping. Logging a vertical facing there would be per-frame noise anyway.

The new code needs the logging imports. I will use LogUtils from the game's own com.mojang packages, alongside the blaze3d and math imports the file already has, and the slf4j Logger it returns. I also need java.util.NoSuchElementException for the constructor helper. Messages use slf4j placeholders and pass the block position from chamber.getBlockPos(), which every block entity provides.

A test should check that a renderer given a chamber whose state is some other block logs exactly once across many render calls and draws nothing. It should also check that a level-less chamber produces its own distinct message. With openTicks set ahead of the level's game time, one warning should appear, and the computed angles should match today's values, for example about -63.6 when open at -5 elapsed. Finally, a baked root missing "right" should still throw NoSuchElementException after logging the layer name.

@@ -7,8 +7,11 @@
  */
 package ixvorio.cyberware.client.render;
 
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import ixvorio.cyberware.api.CyberwareAPI;
@@ -24,15 +27,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class SurgeryChamberRenderer implements BlockEntityRenderer<SurgeryChamberBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TEXTURE = CyberwareAPI.id("textures/models/surgery_chamber_door.png");
     private final ModelPart left;
     private final ModelPart right;
+    // render runs every frame for every chamber, so each problem is reported only once per renderer.
+    private boolean warnedWrongBlock;
+    private boolean warnedNoLevel;
+    private boolean warnedNegativeElapsed;
 
     public SurgeryChamberRenderer(BlockEntityRendererProvider.Context context) {
         ModelPart root = context.bakeLayer(CyberwareModelLayers.SURGERY_CHAMBER_DOOR);
-        left = root.getChild("left");
-        right = root.getChild("right");
+        left = getDoor(root, "left");
+        right = getDoor(root, "right");
+    }
+
+    /**
+     * Fetches a door part by name, naming the layer in the log before the lookup failure propagates.
+     */
+    private static ModelPart getDoor(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Surgery chamber door layer {} has no '{}' part; check its layer definition",
+                    CyberwareModelLayers.SURGERY_CHAMBER_DOOR, name);
+            throw e;
+        }
     }
 
     /**
@@ -55,8 +78,21 @@
     ) {
         BlockState state = chamber.getBlockState();
         // The game time is read from the level, so without a level or the expected block there is
-        // nothing to animate.
-        if (!(state.getBlock() instanceof SurgeryChamberBlock) || chamber.getLevel() == null) {
+        // nothing to animate. Each cause is reported once so missing doors can be traced.
+        if (!(state.getBlock() instanceof SurgeryChamberBlock)) {
+            if (!warnedWrongBlock) {
+                warnedWrongBlock = true;
+                LOGGER.warn("Skipping surgery chamber doors at {}: block state is {}, not a surgery chamber",
+                        chamber.getBlockPos(), state);
+            }
+            return;
+        }
+        if (chamber.getLevel() == null) {
+            if (!warnedNoLevel) {
+                warnedNoLevel = true;
+                LOGGER.warn("Skipping surgery chamber doors at {}: block entity has no level",
+                        chamber.getBlockPos());
+            }
             return;
         }
 
@@ -65,14 +101,23 @@
         // The first frame after OPEN flips stores the flip time, and every later frame measures
         // elapsed time from it.
         if (isOpen != chamber.lastOpen) {
+            LOGGER.debug("Surgery chamber at {} {} at tick {} (previous flip at tick {})",
+                    chamber.getBlockPos(), isOpen ? "opening" : "closing", ticks, chamber.openTicks);
             chamber.lastOpen = isOpen;
             chamber.openTicks = ticks;
         }
 
         // Doors swing over 10 ticks, easing out along a quarter sine wave
-        float ticksPassed = Math.min(10.0F, ticks - chamber.openTicks);
+        float elapsed = ticks - chamber.openTicks;
+        if (elapsed < 0 && !warnedNegativeElapsed) {
+            warnedNegativeElapsed = true;
+            LOGGER.warn("Surgery chamber at {} has its flip time {} ahead of the current tick {}; doors will overswing",
+                    chamber.getBlockPos(), chamber.openTicks, ticks);
+        }
+        float ticksPassed = Math.min(10.0F, elapsed);
         // Elapsed time is capped at 10, so the angle stops at 90; for example, 5 ticks in gives
-        // sin(π/4)·90 ≈ 63.6 degrees.
+        // sin(π/4)·90 ≈ 63.6 degrees. It is not floored at 0, which is why a negative value is
+        // reported above.
         float rotate = (float) (Math.sin(ticksPassed * (Math.PI / 2) / 10.0) * 90);
         if (!isOpen) {
             // Closing plays the same curve in reverse: right after the flip, rotate is 90 - 0 =
